OralEvalManager lets a screen cap how long a recording may run, but offers no lower bound. An accidental double press on the record button therefore stops the recording at once and sends a fraction of a second of audio for evaluation, so the learner waits for a score that means nothing. Screens should be able to set a minimum recording length. A recording that is ended too early should be dropped instead of evaluated, and the screen should be told why, with a short toast by default. Recordings that reach the maximum length are always evaluated, and screens that set no minimum keep today's behaviour.

finishRecord checks only one thing before it ends a recording, which is whether the engine is recording at all. If it is, the code calls mOral.stop(), goes to STATE_IDLE and waits for the result to arrive through oralEvalListener. The length of the recording plays no part in that decision. The only duration setting is maxRecordDuration, which defaults to 30 * 1000 milliseconds and limits the other end.

The consequence is easy to trace. Suppose the learner starts a recording and something calls finishRecord 300 ms later, probably because the same button was pressed twice. Today isRecording() is true, so the 300 ms clip goes to mOral.stop() and the learner sits behind the loading indicator for a score on almost no speech. With a minimum of 1000, the same call should see that 300 is below 1000, drop the clip and tell the listener onRecordTooShort(300, 1000). A call at exactly 1000 ms should still be evaluated, so the comparison has to be duration >= minRecordDuration for an acceptable recording.

I make this a setting next to maxRecordDuration, called minRecordDuration and also in milliseconds, with a default of 0. An elapsed time is never below 0, so with the default the check always lets the recording through and finishRecord goes on to mOral.stop() as before. That matters because several screens already use this component, among them the homework fragment and the dubbing activity, and none of them should start losing recordings without asking for it.

To know the length I need a start time. I take it from SystemClock.elapsedRealtime() directly after mOral.start has succeeded and before setState(STATE_RECORDING) informs the listener, so a listener that reacts to that transition already finds a valid value. elapsedRealtime is the right clock here because it is monotonic, whereas wall-clock time can jump when the device corrects its date. I considered deriving the length from the countdown ticks instead, but they come only every so often and would make the limit depend on the tick interval.

The check could sit with the callers of finishRecord, but finishRecord is public, so a screen can call it directly and would bypass a check placed elsewhere. Inside finishRecord it covers every request to end a recording early. The isRecording() guard stays in front of it, so a call while nothing is recording remains a no-op and cannot produce a misleading "too short" message.

That guard asks the engine and not this instance, and the engine's answer might reflect a recording that another manager started. In that case recordStartTime would be meaningless here. For this reason discardShortRecord also requires state to be STATE_RECORDING, and otherwise returns false so that the call continues into the normal stop path, just as it does now.

The countdown needs separate treatment. When the time runs out, the current timer clears mTimer and calls finishRecord. If a screen sets a maximum of 5000 and a minimum of 8000, routing the timer through the new check would discard every recording, and the learner could never get a score. A recording that has used all the time it was given is not an accidental press, so the timer should skip the check. I move the stopping part into a private submitRecord, which finishRecord calls after the check and the timer calls directly. The timer repeats the isRecording() test, because submitRecord itself no longer contains it and the timer relied on it through finishRecord.

For dropping the clip I reuse cancel(), since abandoning a recording is already its job and a second copy of that sequence could drift apart from it. The engine probably answers a cancel with its own callback, so a listener may receive onRecordCancel as well as onRecordTooShort. I state this in the documentation of the new callback and do not try to suppress it, because a screen that resets its controls in onRecordCancel probably wants that to happen here too. Whether that callback comes before or after onRecordTooShort still has to be checked.

The new Listener method has a default body that shows a toast, so a screen that only sets the minimum still gives the learner an explanation. The default also means that existing Kotlin implementers, such as EngHomeworkSubmitFragment, compile without touching them. A Java implementer might need the method added, depending on how interface defaults are compiled, so it is worth checking that there is none. The comment on oralEvalListener names finishRecord as the place that shows the loading indicator. Since that moves to submitRecord, the comment has to follow.

Tests should pin down the boundary and the exemptions. With a minimum of 1000, ending at 999 ms must report onRecordTooShort and never reach mOral.stop(), while ending at 1000 ms must reach it. With the default of 0, an immediate finish must still be evaluated. With a maximum of 5000 and a minimum of 8000, the expiring countdown must submit the recording, while a manual finish at 4000 ms must drop it.

@@ -9,6 +9,7 @@
 package com.peltara.literacy.module.record.oral
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -76,6 +77,15 @@
         }
 
         /**
+         * 当录音时长小于 minRecordDuration 而被丢弃时回调，不会有评测结果
+         * 丢弃录音会取消评测，所以 onRecordCancel 也可能被回调
+         */
+        fun onRecordTooShort(duration: Int, min: Int) {
+            // Like onRecordError, an implementer who overrides this must show feedback itself.
+            Toolkit.toast("录音时间太短，请重新录音")
+        }
+
+        /**
          * 当录音时回调
          */
         fun onRecording(recording: Boolean)
@@ -146,6 +156,18 @@
      * the next recording.
      */
     var maxRecordDuration: Int = 30 * 1000
+    /**
+     * Measured in milliseconds. A recording ended through finishRecord before this much time has
+     * passed is discarded instead of evaluated. 0 accepts any length. A recording that runs until
+     * maxRecordDuration is always evaluated, even if this value is larger.
+     */
+    var minRecordDuration: Int = 0
+
+    /**
+     * Start of the current recording, on the SystemClock.elapsedRealtime clock. It is meaningful
+     * only in STATE_RECORDING.
+     */
+    private var recordStartTime: Long = 0
 
     private var state = STATE_IDLE
     /**
@@ -159,7 +181,7 @@
 
     /**
      * Engine callbacks that end a recording. Each one returns to idle and hides the loading
-     * indicator shown by finishRecord.
+     * indicator shown by submitRecord.
      */
     private val oralEvalListener: IOralEvalListener = object : IOralEvalListener {
         override fun onStart() {
@@ -321,6 +343,8 @@
                 // If the engine refuses to start, stopPlay has already left the state idle, and no
                 // countdown begins.
                 if (!mOral.start(content, recordName, oralEvalListener)) return
+                // Set before the listener hears about the new state, so it is valid from then on.
+                recordStartTime = SystemClock.elapsedRealtime()
                 setState(STATE_RECORDING)
                 // 配置倒计时
                 startCountDown()
@@ -332,6 +356,35 @@
         if (!isRecording()) {
             return
         }
+        if (discardShortRecord()) {
+            return
+        }
+        submitRecord()
+    }
+
+    /**
+     * Drops the current recording if it is shorter than minRecordDuration and reports that to the
+     * listener. Returns false, without doing anything, if the recording should be evaluated.
+     */
+    private fun discardShortRecord(): Boolean {
+        // The engine may be recording for another manager, whose start time is unknown here.
+        if (state != STATE_RECORDING) {
+            return false
+        }
+        val min = minRecordDuration
+        val duration = (SystemClock.elapsedRealtime() - recordStartTime).toInt()
+        if (duration >= min) {
+            return false
+        }
+        cancel()
+        listener?.onRecordTooShort(duration, min)
+        return true
+    }
+
+    /**
+     * Stops the engine and waits for the evaluation, whatever the length of the recording.
+     */
+    private fun submitRecord() {
         // The result arrives later through oralEvalListener, which hides the loading indicator
         // shown here.
         mOral.stop()
@@ -414,7 +467,11 @@
                 // the current timer stops recording when time runs out.
                 if (mTimer === this) {
                     mTimer = null
-                    finishRecord()
+                    // A recording that used all its time is never too short, so the check in
+                    // finishRecord is skipped.
+                    if (isRecording()) {
+                        submitRecord()
+                    }
                 }
             }
         }
